Restoring a backup can leave junk behind and can crash. When the picked document turns out to be corrupt, or the copy into the temporary file fails partway, the temporary copy is never deleted and its streams or database handle may stay open. Any SQLite failure other than corruption, such as an unsupported file format or a file that cannot be opened, is not caught at all and ends the app. Every rejected file should get the same "not my database" dialog. The temporary copy should always be removed, whatever the outcome.

The restore flow validates the picked document before it overwrites anything. It copies the Uri's content into a file from File.createTempFile, because SQLiteDatabase.openDatabase needs a path. It opens that copy read-only and checks sqlite_master for a ScanHistory table. The cleanup for all of this sits in the straight-line success path: outputStream.close(), inputStream.close(), cursor.close(), db.close() and finally tempFile.delete(). Each of these runs only if nothing before it threw.

That is where the weakness lies. The corrupt case has its own catch for SQLiteDatabaseCorruptException, which records the exception to Crashlytics. By the time control reaches that catch, tempFile.delete() has been skipped. The same happens if BDFile.copy throws an IOException: both streams stay open and the partial temp file stays on disk. If openDatabase succeeds but the rawQuery throws, for example because the schema is malformed, the db handle is leaked as well.

Worse, the method catches only IOException and SQLiteDatabaseCorruptException. Opening an arbitrary document as a database can fail in other ways, all reported as other SQLiteException subclasses or as SQLiteException itself. Examples are a file that cannot be opened, or one whose header names an unsupported format. Those escape restoreStep2, which runs from onActivityResult, so the app crashes. The user should just see the existing one-button "not my db" dialog.

The fix keeps the method's structure and meaning. I hoist tempFile out of the try as a nullable local and delete it in a finally, so every path removes it: success, IOException, corruption and any other SQLite error. The stream copy moves into a try-with-resources. A null stream from openInputStream is simply skipped on close, and BDFile.copy still receives exactly what it received before. The cursor and database each get their own try/finally, so they close even when the query throws. I add a catch for SQLiteException after the corrupt catch. The order matters because SQLiteDatabaseCorruptException is a subclass and must stay first, so corruption is still reported to Crashlytics with the restore_file_uri key, exactly as now. The new catch only prints the stack trace, matching the IOException branch. That needs one new import.

I considered catching plain Exception around the whole block. That would also swallow programming errors, such as a null from getContext(), and it would blur the deliberate Crashlytics branch for corruption. A narrower SQLiteException catch matches the failure mode the code actually invites. I also considered creating the temp file lazily after opening the input stream, as today. Creating it first and deleting it in the finally is simpler. The only cost is that a FileNotFoundException from openInputStream now creates and immediately deletes an empty file.

Take a document whose SQLite header is damaged. Today openDatabase throws SQLiteDatabaseCorruptException, the catch records it, isMyQR stays false and the rejection dialog appears. A restore.db-prefixed temp file stays behind in the temp directory, and every retry adds another. With the change the dialog and the Crashlytics record are the same, and the finally deletes the file. Now take a document that raises a plain SQLiteException from openDatabase. Today nothing catches it and the fragment's onActivityResult throws. With the change isMyQR stays false and the user gets the same rejection dialog as for any foreign file. A genuine backup still yields a count above zero and isMyQR true, and it goes on to the display-name query and the confirm dialog unchanged. The only difference is that its temp file is now deleted in the finally instead of inline.

Nothing outside restoreStep2 changes. The confirm dialog, restoreStep3 and the backup path stay as they are. The later Cursor cursor query is declared after the try block, and the inner cursor is now scoped inside the nested try, so there is no name clash. I also update the comments so they still describe the flow: the temp-copy comment notes that the streams always close, and the new catch explains why it exists.

A test should drive restoreStep2 with a file that is not a database and with a corrupt file. It should assert that the rejection dialog is shown, that no exception escapes, and that no restore.db temp file remains in the temp directory afterwards. A valid backup should still reach the two-button confirm dialog.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -415,30 +416,35 @@
             return;
 
         boolean isMyQR = false;
+        File tempFile = null;
         try {
             // The picked document is copied to a temp file because SQLiteDatabase.openDatabase
-            // opens a file by path, not by Uri.
-            InputStream inputStream = getContext().getContentResolver().openInputStream(inputUri);
-            File tempFile = File.createTempFile("restore.db", "");
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-            BDFile.copy(inputStream, outputStream);
-            outputStream.close();
-            if (inputStream != null) {
-                inputStream.close();
+            // opens a file by path, not by Uri. Both streams are closed even if the copy throws.
+            tempFile = File.createTempFile("restore.db", "");
+            try (InputStream inputStream = getContext().getContentResolver().openInputStream(inputUri);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                BDFile.copy(inputStream, outputStream);
             }
 
             // the file is accepted only if it contains the scan history table
             SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // A count above zero means sqlite_master lists a table named ScanHistory.
-            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name='ScanHistory'", null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    isMyQR = true;
+            try {
+                // A count above zero means sqlite_master lists a table named ScanHistory.
+                Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name='ScanHistory'", null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.getCount() > 0) {
+                            isMyQR = true;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
-            }
-            db.close();
-            tempFile.delete();
+            } finally {
+                // The database is closed even when the query throws; the temp file is removed in
+                // the outer finally.
+                db.close();
+            }
 
         } catch (IOException e) {
             // On an IOException or a corrupt file, isMyQR stays false and the rejection dialog
@@ -449,6 +455,16 @@
             // custom key before the exception is recorded.
             CrashlyticsHelper.setStringWithTimeMils("restore_file_uri", inputUri.getPath());
             FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLiteException e) {
+            // Any other SQLite failure, for example a document that cannot be opened or has an
+            // unsupported format, is treated like an unreadable file: isMyQR stays false and the
+            // rejection dialog below is shown instead of the exception ending the app.
+            e.printStackTrace();
+        } finally {
+            // The temp copy is removed on every path, accepted or not.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         if (!isMyQR) {
